Every text style in the GUI comes in a "new" and an "old" variant, and the only difference is that the new one is bold. There is no way to ask an existing style which variant it is, or to turn it into the other variant. A caller has to know which constant pair it started from and pick the other constant itself. That fails for copied or customised styles, and it invites changing the shared constants by accident. Any style should be able to report whether it is new and be switched between new and old, keeping its colours, with the shared constants left untouched.

Attr is a small mutable record of foreground, background and font, plus a set of shared constants. The styles that matter here are the ST_ pairs: sent, received and error, each with a NEW variant in FONT_VERDANA_B_11 and an OLD variant in FONT_VERDANA_P_11, with identical colours. The header comment already says the two variants differ only by a bold font. The code never uses that fact, though. Nothing in the class connects ST_IS_RECEIVED_NEW to ST_IS_RECEIVED_OLD except their names.

This shows in how the tables use the class. The incoming table picks a style with expressions like stateNew ? Attr.ST_ERROR_NEW : Attr.ST_ERROR_OLD, so the caller has to know both the kind and the pair. Consider a record that already holds a style and later only needs to move from new to old, for example once it has been read. It then has to recompute the kind just to find the other constant. A style that was copied and then given a different colour cannot be "made old" at all without rebuilding the font by hand.

The obvious shortcut is worse. Because the fields are public, a caller could write ST_IS_RECEIVED_NEW.font = FONT_VERDANA_P_11. That silently changes the style for every other user, which is exactly what the comment above the ST_ constants warns about. So the class itself should own the knowledge that "new" means bold.

I want three things on Attr. The first is a query that tells whether a style is in its new variant. The second is an instance operation that switches the style in place between new and old by adding or dropping bold on its font. The third is a copying constructor that takes a source Attr and a flag, and gives back an independent copy already in the wanted variant. The copying form is the safe one to use with the shared constants, because it never touches the source. The in-place form suits records that already hold their own copy, which is what the tables get today through setAttr copying the three references.

One alternative would be an enum of kinds plus a lookup that maps a kind and a flag to the right constant. That only formalises the ternary the tables already write, and it still does not help for a style that is not one of the constants. Another would be to build the NEW constants from the OLD ones at class initialisation. That removes a little duplication but adds nothing callers can use. Deriving the variant from the font itself works for every Attr, including subclasses such as TCell and customised copies, so I take that route.

The switch computes the target style as font.getStyle() | Font.BOLD for new, and font.getStyle() & ~Font.BOLD for old. Italic is kept, so a bold italic font becomes plain italic and not plain. When the target equals the current style, nothing happens, so switching an old style to old is a no-op and keeps the very same Font object. A null font is left alone and the query treats it as old. Throwing there would be unfriendly, since the three-argument constructor accepts a null font today.

Font.deriveFont creates a new Font object each time. To avoid piling up equal fonts across many table rows, I keep a private array of the shared font constants. After deriving, I hand back the matching constant when one is equal by Font.equals, which compares name, style and size. The array is declared after all the FONT_ constants, so static initialisation order is safe. It is only read through setNewStyle, an instance method, which runs after the class is initialised anyway. It stays private, so no caller depends on it.

Two examples. Take new Attr(Attr.ST_IS_RECEIVED_OLD, true). Today nothing like it exists, and the caller must write ST_IS_RECEIVED_NEW. With the new constructor, the copy gets Color.BLUE, Color.white, and Verdana with style 0 | 1 = 1 at size 11. That equals FONT_VERDANA_B_11, so the copy's font is that very constant and the result matches ST_IS_RECEIVED_NEW field for field. Now take a copy of ST_ERROR_NEW switched with false. Its style goes from 1 to 1 & ~1 = 0, so the font becomes FONT_VERDANA_P_11, with red on white kept. The query then answers false, where it answered true before the switch.

A font outside the table behaves like this: FONT_ARIAL_BI_14 switched to old becomes Arial, style 2, size 14. No constant matches, so the derived font itself is kept. That is correct, just not shared.

Nothing existing changes behaviour. The constants keep their values, setAttr still copies three references, and the existing constructors are untouched. Every current use of fonts, insets, borders and ST_ constants therefore compiles and behaves as before.

One risk is name clashes in subclasses. TCell extends Attr, so if TCell already declares a method with the same signature and a different return type, it would stop compiling. I use the deliberately specific names isNewStyle and setNewStyle, which makes a clash unlikely, but TCell and any other subclass probably still have to be checked. TRecord has its own setAttr and is probably not a subclass, so it is not affected.

Comments need mending too. The file header and the class javadoc should say the class can now report and switch the new/old variant. The warning above the ST_ constants should also say that calling setNewStyle on a constant changes it for everyone, and that the two-argument copying constructor is the way to get a switched variant of one.

A test should pin down several things. For each of the three pairs, new Attr(OLD, true) has the same foreground, background and font as NEW, and new Attr(NEW, false) matches OLD. The source constant's font is identical before and after. setNewStyle keeps italic when dropping bold. Switching to the variant a style already has leaves its font object identical. A null font stays null, and the query returns false for it.

@@ -3,7 +3,8 @@
  * color, insets and border constants used across the GUI. The static Attr constants describe text
  * styles for sent, received and error items, where each new variant differs from its old variant
  * only by a bold font. Instances are either built from three values or copied field by field from
- * another Attr through setAttr.
+ * another Attr through setAttr. Any instance can report whether it is in its new (bold) variant and
+ * can be switched between new and old, keeping its colors, either in place or as a separate copy.
  */
 package com.selmetor.gui;
 
@@ -16,7 +17,8 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Contains attributes (color andfont) of components  
+ * Contains attributes (color and font) of components. A bold font marks the "new" variant of a
+ * style and the same font without bold its "old" variant.
  */
 public class Attr {
     public	Color	foreground;
@@ -46,6 +48,17 @@
     public	final static Font		FONT_ARIAL_B_18		= new Font(Attr.FONT_NAME_ARIAL, Font.BOLD, 18);
     public	final static Font		FONT_ARIAL_B_20		= new Font(Attr.FONT_NAME_ARIAL, Font.BOLD, 20);
 
+    /**
+     * Shared fonts that setNewStyle hands back when a derived font equals one of them, so a
+     * switched style keeps using the same Font object as the constants above.
+     */
+    private	final static Font[]		SHARED_FONTS		= {
+        FONT_VERDANA_P_10, FONT_VERDANA_P_11, FONT_VERDANA_B_11,
+        FONT_VERDANA_P_12, FONT_VERDANA_B_12, FONT_VERDANA_I_12, FONT_VERDANA_BI_12,
+        FONT_ARIAL_P_12, FONT_ARIAL_B_12, FONT_ARIAL_B_14, FONT_ARIAL_BI_14,
+        FONT_ARIAL_P_16, FONT_ARIAL_B_16, FONT_ARIAL_B_18, FONT_ARIAL_B_20
+    };
+
 
 
     public	final static Color		COLOR_SELECTED_BACKGROUND	= new Color(71, 166, 197);
@@ -53,8 +66,10 @@
 	public  final static Color		COLOR_BROWN_LIGHT	= new Color(75,50,0);
 
     /**
-     * These shared constants have public fields, so assigning to a field of one changes that style
-     * for every user; a copy made with Attr(Attr) can be changed without touching the constant.
+     * These shared constants have public fields, so assigning to a field of one, or calling
+     * setNewStyle on one, changes that style for every user; a copy made with Attr(Attr) can be
+     * changed without touching the constant, and Attr(Attr, boolean) gives a copy already switched
+     * to its new or old variant.
      */
     public	final static Attr		ST_IS_SENT_NEW		= new Attr(Color.black, Color.white, FONT_VERDANA_B_11);
     public	final static Attr		ST_IS_SENT_OLD		= new Attr(Color.black, Color.white, FONT_VERDANA_P_11);
@@ -103,6 +118,15 @@
     }
 
     /**
+     * Constructor: copies attr and then switches the copy to its new (bold) or old variant through
+     * setNewStyle, leaving attr itself unchanged. A null attr throws NullPointerException.
+     */
+    public Attr(Attr attr, boolean stateNew) {
+        setAttr(attr);
+        setNewStyle(stateNew);
+    }
+
+    /**
      * Copies the three references, not the Color and Font objects; a null attr throws
      * NullPointerException.
      */
@@ -111,4 +135,40 @@
         background = attr.background;
         font = attr.font;
     }
+
+    /**
+     * Tells whether this style is in its new variant, that is whether its font is bold. A null
+     * font counts as the old variant.
+     */
+    public boolean isNewStyle() {
+        return font != null && font.isBold();
+    }
+
+    /**
+     * Switches this style in place between its new and old variant by adding or dropping bold on
+     * the font; foreground, background, font name, size and italic stay. A copy of
+     * ST_IS_RECEIVED_OLD switched with true holds the same three values as ST_IS_RECEIVED_NEW.
+     * A null font is left as it is, and so is a font already in the wanted variant.
+     */
+    public void setNewStyle(boolean stateNew) {
+        if (font == null) {
+            return;
+        }
+        int style = stateNew ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+        if (style != font.getStyle()) {
+            font = sharedFont(font.deriveFont(style));
+        }
+    }
+
+    /**
+     * Returns the shared font constant equal to derived, or derived itself when none matches.
+     */
+    private static Font sharedFont(Font derived) {
+        for (Font shared : SHARED_FONTS) {
+            if (shared.equals(derived)) {
+                return shared;
+            }
+        }
+        return derived;
+    }
 }
